The index letters and dividers in the user list go missing or land on the wrong row when users sharing a first letter are not next to each other. This happens when the sort name and display name begin differently, or when sorting is off. Each row whose display-name letter differs from the row above should show its letter and divider, so the list can be scanned reliably. The first row should never show them, and neither should a row without a display name. Lists already grouped by letter must look as they do now, and the section ranges other screens read must not change.

The index letter is derived from the display name, but the list is ordered by the upper-cased sort name, and only when sorting is enabled. Nothing guarantees that those two agree. When they do not, rows with the same letter end up scattered, while sectionRanges still holds just one first and last position per letter. A range then spans rows that belong to other letters, and ranges overlap.

The binding code is where this becomes a display fault. It walks the ranges in key order, stops at the first one that contains the position, and shows a letter only if the position equals that range's start and the range is not the first in the map. With overlapping ranges, the first match can be the wrong letter. The test on i has a related flaw: it asks whether the letter comes first alphabetically, which is not the same as asking whether the row is at the top of the list.

Take display names "Amy", "Bob", "Ann" in that order. The ranges are A→(0,2) and B→(1,1). Position 1 falls inside A first, is not A's start, and the loop breaks, so Bob gets no letter; position 2 is also inside A and stays blank. The whole list shows no index at all. With "Bob", "Amy" the ranges are A→(1,1) and B→(0,0), so position 0 matches B with i at 1 and the top row shows "B" with a divider, while Amy, matching A with i at 0, shows nothing.

What the user needs from the letter is local: it marks the place where the letter changes while reading down. So I compare each row's letter with that of the row directly above and show it on a difference, excluding position 0. "Amy", "Bob", "Ann" then gives blank, "B", "A", and "Bob", "Amy" gives blank, "A". For a grouped list such as "Amy", "Ann", "Bob" both approaches give blank, blank, "B", so the common case looks the same.

I considered two other routes. Sorting by display name would make the ranges contiguous, but it would change the order people see and would do nothing for lists with sorting off. Letting the map hold several ranges per letter would change what getSectionRanges hands out, and UserListRecyclerView iterates over those entries as pairs of integers. Leaving the map alone and no longer consulting it for this decision is the smaller and safer step. The view that reads the ranges may still position its own letter from overlapping ones; that remains to be checked separately.

Rows without a display name need a deliberate rule. Their key is the empty string, which sorts ahead of every letter, so today they always match with i at 0 and never get a letter or a divider. I keep that by requiring a non-empty letter. A named row below a nameless one does count as a change, so "Amy", a nameless user, "Ann" shows "A" again on the last row, where today it stays blank. That seems right to me, since the nameless row interrupts the run.

The letter must be computed identically in the binding and in the range building, otherwise the two could drift apart. I move the existing expression, upper-case and then take the first character, into one private helper that both use. The extra upper-casing during binding goes away because the helper's result already has it. With the loop gone the Map import has no remaining purpose, and the class comment has to stop saying that binding reads the map.

A test should bind rows for the two scattered orders above and assert both the index text and the divider visibility at each position, including position 0. It should also cover the grouped list, a nameless row in the middle, and mixed case such as "amy" above "Ann", which must count as one letter. Finally, it should pin that getSectionRanges still returns A→(0,2) and B→(1,1) for "Amy", "Bob", "Ann", since that result is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView, optionally sorted and split into letter sections.
  * setUsers copies the given list, sorts it by upper-cased sort name when sortEnabled is set, then
  * rebuilds sectionRanges, which maps each display-name first letter to its first and last
- * positions. onBindViewHolder reads that map to put an index letter and divider on each section
- * start except the first. selectedUser drives a highlight colour, showUnblock adds an unblock
+ * positions. onBindViewHolder compares each row's letter with the row above and puts an index
+ * letter and divider where it changes, never on the first row or on a row without a display name.
+ * selectedUser drives a highlight colour, showUnblock adds an unblock
  * button that posts an UnblockUserEvent on the app event bus, and row clicks report the adapter
  * position to itemClickListener. sortEnabled is read only inside setUsers, so it must be set
  * before the list is supplied.
@@ -40,7 +41,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Adapter for UserListRecyclerView
@@ -137,21 +137,15 @@
             viewHolder.tv_index.setVisibility(View.VISIBLE);
             viewHolder.view_divider.setVisibility(View.GONE);
 
-            int i = 0;
-            // Walks the sections in key order and stops at the first range holding this position.
-            // With A→(0,1) and B→(2,2), position 2 falls in B, equals its start, and i is 1, so it
-            // shows "B" with a divider. Position 0 starts the first section, where i is 0, so it
-            // keeps the blank index.
-            for (Map.Entry<String, Pair<Integer, Integer>> item : sectionRanges.entrySet()) {
-                if (position >= item.getValue().first && position <= item.getValue().second) {
-                    if (position == item.getValue().first && i > 0) {
-                        viewHolder.tv_index.setText(item.getKey().toUpperCase());
-                        viewHolder.view_divider.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                }
-                i++;
+            // Compared with the row above rather than looked up in sectionRanges, because those
+            // ranges overlap when equal letters are not next to each other. "Amy", "Bob", "Ann"
+            // show a blank index, "B" and "A". The first row and rows without a display name keep
+            // the blank index.
+            String letter = getIndexLetter(user);
+            if (position > 0 && !letter.isEmpty()
+                    && !letter.equals(getIndexLetter(users.get(position - 1)))) {
+                viewHolder.tv_index.setText(letter);
+                viewHolder.view_divider.setVisibility(View.VISIBLE);
             }
         } else {
             // sectionRanges is not rebuilt while the index is hidden, and this branch does not
@@ -229,9 +223,8 @@
             ArrayList<String> listTemp = new ArrayList<>();
             ArrayList<String> sectionRangesKeys = new ArrayList<>();
             for (User i : this.users) {
-                String displayName = i.getDisplayName();
                 // Users without a display name go into an empty-letter section
-                String alfa = TextUtils.isEmpty(displayName) ? "" : displayName.toUpperCase().substring(0, 1);
+                String alfa = getIndexLetter(i);
                 listTemp.add(alfa);
 
                 if (!sectionRangesKeys.contains(alfa)) {
@@ -248,6 +241,15 @@
                 this.sectionRanges.put(c, new Pair<>(listTemp.indexOf(c), listTemp.lastIndexOf(c)));
             }
         }
+    }
+
+    /**
+     * Upper-cased first letter of the display name, or "" when the user has none. Shared by the
+     * section ranges and the row index so both always agree on a user's letter.
+     */
+    private String getIndexLetter(User user) {
+        String displayName = user.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? "" : displayName.toUpperCase().substring(0, 1);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
